An SAP RFC connection can only be described by one application server: a host and a system number. Sites that balance their logons through a message server have nowhere to record that server, the system id behind it or the logon group.

These settings should be able to carry all three, readable and writable like the existing ones. They should be kept in copies, told apart in comparison and included in the JSON form when filled in. Direct connections must keep the JSON they produce today. Opening the connection from these values is separate work in the connection class.

The settings object knows exactly one way to reach an SAP system. It has a hostname and a system number, plus language, client, user, password, route and two pool sizes, each in its own string holder. That suits a connection pinned to one application server. It does not suit a landscape where a message server picks the application server from a logon group, because that kind of logon is described by different facts: the message server's host, the system id and the group name. None of the three has a holder here.

The obvious workaround is to put the message server into the hostname setting, and it loses information. The object cannot say whether a hostname means an application server or a message server, and the group name and system id still have no home. Two confs for the same message server but different groups then carry identical values, so equals calls them the same connection. The gap is in the model, so I want to close it in the model.

I add three string holders, messageServer, systemId and logonGroup, built with Holders.simple and defaulting to an empty string like route. Keeping them as separate settings, and not packing them into one combined string, matches how every other value is held, and it leaves no parsing for anyone who reads them. The existing comment that every setting is kept as a String stays true.

I considered a mode setting, something like a logon type next to the three values. It would introduce states that contradict each other, for instance a group mode with no message server. The presence of a message server already answers the question, so I add isGroupLogon, which is true when the message server holds anything but whitespace. The connection class should ask that one method and not make up its own rule.

The new setters deserve a little care over null. The transfer manager fills this object by casting entries of a map to String, so a setting that is absent from the map arrives as null. The equals method calls equals on this object's own values and its comment demands that they be non-null. For the new settings I pass the argument through StringUtils.alwaysNotNull, which toJSONObject already uses for the charset names, and which by its name and use gives an empty string for null. The existing setters keep their behaviour; changing them is a different question.

The JSON form is where I am most careful about present users. A direct connection with hostname app1 and system number 00 produces no mention of group logon today, and it should not start doing so. I therefore write each of the three keys only when its value is non-empty, through a small private helper. Putting them in unconditionally is shorter, but it adds three empty entries to every direct connection's object, and whoever consumes that object may not expect them.

I decide this per key and do not make all three depend on isGroupLogon. If someone has entered a system id of PRD but not yet the message server, the JSON shows systemId as PRD. Hiding it would make a half-filled conf look the same as an empty one in its JSON while equals says they differ. The result is easy to state: what is filled in appears, and what is empty does not.

For equality I compare the three values in addition to the ones already compared. Take two confs that agree on everything, with message server ms1 and system id PRD, but one has group SALES and the other REPORTS. Under the present lines the groups cannot be expressed, and the two objects are equal. Under the new lines the last comparison fails and equals returns false. Two direct confs both hold empty strings in all three places, so those comparisons succeed and the outcome depends on the same checks as today.

One alternative is to compare only the address in force, ignoring the hostname when a message server is set. I decide against it. A user who edits a leftover hostname has changed the settings, and if some code uses equals to detect a change before saving, which is probably the case in a configuration framework, that edit would be dropped silently. Comparing everything is more literal and safer.

The hashCode method has to follow. Its comment promises the same values that equals compares, so the three getters join the argument list and the count in the comment goes from seven to ten. The number it returns for an existing direct conf changes, since Objects.hash mixes in three more elements. That should matter only if something stores the hash outside the running program, which would be unusual. Leaving the new values out would still honour the contract, but group confs with an empty hostname would then collide whenever only the group differs.

The clone method is the place that is easy to forget. It replaces each holder with a clone so that the copy's setters do not reach the source object. Without the same treatment the new holders would most likely be shared after super.clone, and calling setLogonGroup on the copy would change the source conf as well. Three further assignments of the same form as the one for route prevent that.

Saved connections should load unchanged. A stored conf has no entries for the new settings, so their holders most likely keep the empty default, and isGroupLogon then answers false. How the configuration layer maps holders to stored entries still has to be checked, but adding a holder with a default is the least intrusive way to extend such an object.

There is a limit that I want to be plain about. testConnection hands the whole object to DPSapErpConnection, and that class sets its connection properties from this object's getters. Until it reads the new ones, a group conf probably still connects to whatever the hostname says. The processor that copies settings to its bean and the transfer manager that serialises them name each setting individually, so they also need their own follow-up. This step gives all of them something to read.

Tests should pin a few things. A fresh conf returns an empty string from all three getters, answers false to isGroupLogon, and has none of the new keys in its JSON. Passing null to a new setter leaves an empty string, and a message server of only spaces does not count as a group logon. Filled values show up in the JSON under messageServer, systemId and logonGroup. Confs that differ in just one of the three are unequal, equal ones share a hash, and changing the group on a clone leaves the source alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an SAP RFC connection, each in its own Conf holder: host, system number,
- * language, client, credentials, pool sizes and route. poolCapacity defaults to "3", peakLimit to
+ * language, client, credentials, pool sizes and route, and for a logon through a message server
+ * also that server, the system id and the logon group. poolCapacity defaults to "3", peakLimit to
  * "10" and the rest to empty strings. The getters and setters read and write these holders, and
  * toJSONObject, equals, hashCode and clone all work from the same values. testConnection hands the
  * whole object to DPSapErpConnection, and getDPType tags it as "saprfc".
@@ -31,6 +32,15 @@
     private Conf<String> peakLimit = Holders.simple("10");
     private Conf<String> route = Holders.simple("");
 
+    /**
+     * Describe a group logon: the message server that assigns an application server, the id of the
+     * SAP system behind it and the logon group to choose from. All three stay empty for a
+     * connection that goes straight to hostname and systemNumber.
+     */
+    private Conf<String> messageServer = Holders.simple("");
+    private Conf<String> systemId = Holders.simple("");
+    private Conf<String> logonGroup = Holders.simple("");
+
     
     public String getHostname() {
         return hostname.get();
@@ -77,6 +87,31 @@
     }
 
     
+    /**
+     * Host of the message server, or an empty string when the connection names its application
+     * server directly.
+     */
+    public String getMessageServer() {
+        return messageServer.get();
+    }
+
+    
+    /**
+     * Id of the SAP system that the message server belongs to, or an empty string when not set.
+     */
+    public String getSystemId() {
+        return systemId.get();
+    }
+
+    
+    /**
+     * Name of the logon group the message server chooses from, or an empty string when not set.
+     */
+    public String getLogonGroup() {
+        return logonGroup.get();
+    }
+
+    
     public void setHostname(String hostname) {
         this.hostname.set(hostname);
     }
@@ -123,6 +158,26 @@
 
     
     /**
+     * Setting a message server turns the connection into a group logon, see isGroupLogon. A null
+     * is kept as an empty string, here and in the two setters below, so that settings read from a
+     * source without these values still describe a direct connection.
+     */
+    public void setMessageServer(String messageServer) {
+        this.messageServer.set(StringUtils.alwaysNotNull(messageServer));
+    }
+
+    
+    public void setSystemId(String systemId) {
+        this.systemId.set(StringUtils.alwaysNotNull(systemId));
+    }
+
+    
+    public void setLogonGroup(String logonGroup) {
+        this.logonGroup.set(StringUtils.alwaysNotNull(logonGroup));
+    }
+
+    
+    /**
      * Builds a new DPSapErpConnection from the current settings for each test, and any failure
      * reaches the caller as the thrown exception.
      */
@@ -140,7 +195,9 @@
 
     /**
      * Writes the parent's charset names through alwaysNotNull and the SAP settings as their
-     * holders return them. The password goes in exactly as held, not decrypted.
+     * holders return them. The password goes in exactly as held, not decrypted. The message
+     * server, system id and logon group are written only when they hold a value, so the object of
+     * a direct connection does not mention them.
      */
     public JSONObject toJSONObject() throws JSONException {
 
@@ -156,15 +213,20 @@
         jo.put("route", getRoute());
         jo.put("poolCapacity", getPoolCapacity());
         jo.put("peakLimit", getPeakLimit());
+        putIfSet(jo, "messageServer", getMessageServer());
+        putIfSet(jo, "systemId", getSystemId());
+        putIfSet(jo, "logonGroup", getLogonGroup());
         return jo;
     }
 
     
     /**
      * Only another SapRfcConnectionConf can be equal, and it must also pass the parent check and
-     * match host, system number, language, client, user, route and password. Passwords are
-     * compared after decrypting both, and pool capacity and peak limit take no part. Each
-     * comparison calls equals on this object's value, so those values must be non-null.
+     * match host, system number, language, client, user, route, password, message server, system
+     * id and logon group. Passwords are compared after decrypting both, and pool capacity and peak
+     * limit take no part. Host and system number count for a group logon too, although the message
+     * server decides there. Each comparison calls equals on this object's value, so those values
+     * must be non-null.
      */
     public boolean equals(Object o) {
         if(o instanceof SapRfcConnectionConf) {
@@ -176,19 +238,23 @@
                 && this.getClientNumber().equals(connectionConf.getClientNumber())
                 && this.getUsername().equals(connectionConf.getUsername())
                 && EncryptUtil.decrypt(this.getPassword(), "symmetric").equals(EncryptUtil.decrypt(connectionConf.getPassword(), "symmetric"))
-                && this.getRoute().equals(connectionConf.getRoute());
+                && this.getRoute().equals(connectionConf.getRoute())
+                && this.getMessageServer().equals(connectionConf.getMessageServer())
+                && this.getSystemId().equals(connectionConf.getSystemId())
+                && this.getLogonGroup().equals(connectionConf.getLogonGroup());
         }
         return false;
     }
 
     
     /**
-     * Hashes the same seven values that equals compares, decrypting the password the same way, so
+     * Hashes the same ten values that equals compares, decrypting the password the same way, so
      * two confs equal there also hash alike.
      */
     public int hashCode() {
         return Objects.hash(getHostname(), getSystemNumber(), getLangCode(),
-            getClientNumber(), getUsername(), EncryptUtil.decrypt(getPassword(), "symmetric"), getRoute());
+            getClientNumber(), getUsername(), EncryptUtil.decrypt(getPassword(), "symmetric"), getRoute(),
+            getMessageServer(), getSystemId(), getLogonGroup());
     }
 
     
@@ -207,7 +273,28 @@
         clone.poolCapacity = (Conf<String>) this.poolCapacity.clone();
         clone.peakLimit = (Conf<String>) this.peakLimit.clone();
         clone.route = (Conf<String>) this.route.clone();
+        clone.messageServer = (Conf<String>) this.messageServer.clone();
+        clone.systemId = (Conf<String>) this.systemId.clone();
+        clone.logonGroup = (Conf<String>) this.logonGroup.clone();
         return clone;
+    }
+
+    /**
+     * Tells whether these settings describe a logon through a message server. The message server
+     * alone decides: a system id or logon group without one still leaves a direct connection to
+     * hostname and systemNumber, and a value of only whitespace does not count.
+     */
+    public boolean isGroupLogon() {
+        return !getMessageServer().trim().isEmpty();
+    }
+
+    /**
+     * Writes the value under the key unless it is empty, in which case the key is left out.
+     */
+    private void putIfSet(JSONObject jo, String key, String value) throws JSONException {
+        if(!value.isEmpty()) {
+            jo.put(key, value);
+        }
     }
 
     public String getDPType() {
